The notice bean hands out its picture field only as the raw comma-separated string, and the notice kinds and the shop marker exist only as bare numbers in comments. Every screen that shows a notice therefore has to split the pictures itself, decide on its own whether the notice carries a video, and pick the picture to preview. Each screen compares against 201, 319 or 4 by hand.

The content part of a notice should offer these readings directly and consistently: the picture list, whether there is a video, the preview picture, and whether it is a shop. The known kinds should have names. The wire format must stay exactly as it is.

The nested NoticeContent holds `img` as a single String, and its class comment says that string holds comma-separated pictures. Beside it sit `video` and `cover`, and `userType`, where 4 marks a shop. The file's own header says nothing here derives values, so every reader works from the raw string. The bean's whole job is to describe one notice and what it points to. Yet the most awkward of those fields, a list packed into a string, is exactly the one it leaves undecoded.

Callers show the cost. The interaction list adapter checks `TextUtils.isEmpty(item.getNoticeContent().getVideo())` and then takes `getCover()` as the picture to show. That rule, "video means cover, otherwise the pictures", is logic about the notice's content, and it currently lives in an adapter. Type checks such as `getType() == 319` in the group adapter and in the interaction fragment compare against numbers that the bean only mentions in prose.

I want NoticeContent to offer four derived readings. The first is the picture list. The second is whether a video is present. The third is the single preview picture. The fourth is whether the author is a shop. I also want named constants for the kinds the comment already documents, and a way to write a list of pictures back into `img`.

The constants are TYPE_REVIEW_LIKED for 201, TYPE_GROUP_FORMED for 319 and USER_TYPE_SHOP for 4. I name only the values the existing comments explain. The group adapter also compares against 322, but nothing in this file says what 322 means, so I leave it alone rather than guess a name. A private IMG_SEPARATOR holds the comma, so splitting and joining share one definition.

These are static finals. The JSON mapping behind the presenter's `ICallback<BaseResp<PageResp<InterActionBean>>>` is probably Gson or a similar library, and those skip static fields by default. So the constants change nothing in what is parsed.

getImgList splits `img` on the comma, trims each part and drops parts that end up empty. It keeps the order in which the pictures are stored. It never returns null: a null or blank `img` yields `Collections.emptyList()`. Otherwise it returns an unmodifiable copy built from a fresh ArrayList.

I prefer a fresh copy to caching a parsed list in a field. A cached list would have to be invalidated in `setImg`. It would also be a second piece of state that the JSON library might try to fill. Parsing a short string on each call is cheap, and it keeps `img` the only source of truth.

Making the copy unmodifiable is deliberate. `getRelationIdList` returns the stored list itself, and its comment warns that changes leak into the bean. Here a caller's changes would not reach `img` anyway, so silently accepting them would mislead. Throwing on a change is the honest behaviour.

Here are two inputs. Take `img` = " a.jpg, ,b.jpg". A caller today who does a naive `split(",")` gets three strings: " a.jpg", " " and "b.jpg". The leading space and the blank entry then reach the image loader. With the new reading the same value gives [a.jpg, b.jpg]. Take `img` = null. A naive split today throws NullPointerException. The new reading gives an empty list, so a loop over it simply does nothing.

hasVideo is true when `video` is non-null and holds something other than blanks. This differs slightly from `TextUtils.isEmpty`, which counts " " as present. I trim on purpose, because a blank video address cannot be played and should not switch the row to the cover. The adapter keeps its own check untouched, so nothing it does today changes. The new method is there for callers who adopt it.

getPreviewImage returns `cover` when hasVideo is true. Otherwise it returns the first entry of getImgList, or null when there is none. For `video` = "v.mp4", `cover` = "c.jpg" and `img` = "a.jpg,b.jpg", it gives "c.jpg". With `video` = "" and the same other fields, it gives "a.jpg". For a video I return `cover` exactly as stored, even if it is null or empty. Falling back to a picture from `img` would show a still that does not belong to the video. The comment on the method says that the cover may be missing.

isShop compares `userType` with USER_TYPE_SHOP. Because `userType` is a plain int, a record without it reads as 0 and isShop is false. That is what the existing field comment already describes, and I reword that comment to point at the constant and the method instead of the bare 4. I also put a short comment on the `img` field that points to the list accessors. The NoticeContent class comment now names the constants beside the numbers and mentions getImgList and setImgList. The file header, which claims nothing is derived, would otherwise become false. I rewrite it to say that NoticeContent reads the picture string as a list, tells video and shop apart and picks a preview, while still checking no values.

setImgList is the inverse of getImgList. It trims each entry, skips null and blank ones, and joins the rest with the separator. If nothing usable remains, `img` becomes null, which matches a record that came without pictures. With ["a.jpg", " ", null, " b.jpg "] it stores "a.jpg,b.jpg", and reading that back gives [a.jpg, b.jpg].

One limit cannot be avoided. A picture path that itself contains a comma cannot survive the round trip, because the stored format has no escaping. The format belongs to the server, so I keep it and accept that limit. The raw `getImg`/`setImg` pair stays unchanged for callers that want the string. The existing getters and setters and their return types stay as they are, so every current call keeps compiling and returning the same values.

Because getImgList, getPreviewImage and setImgList follow the bean naming pattern, I checked whether they could disturb mapping. On parsing, setImgList would only run if a response contained an `imgList` key, which the protocol does not use. The bean is probably only ever read from responses, not written out. If it were ever serialized with a getter-based library, the extra properties would appear, and that still has to be checked. A test should pin down several things. Splitting should trim and drop blanks. Null and blank `img` should give an empty, unmodifiable list. The preview should prefer the cover only when the video is non-blank. isShop should be false for the default 0. The set-then-get round trip should work, including the case where an all-blank list leaves `img` null.

@@ -1,12 +1,16 @@
 /*
- * Holds one notice record and the content it points to, as plain getter and setter pairs with no
- * logic, so each field is whatever was last set, null included. The outer class carries who
- * triggered the notice and when. The nested NoticeContent carries the notice kind, the screen to
- * open and the text and media to show. Nothing here checks or derives values, so any defaulting is
- * left to the code that reads the bean.
+ * Holds one notice record and the content it points to. The fields are plain getter and setter
+ * pairs, so each is whatever was last set, null included. The outer class carries who triggered
+ * the notice and when. The nested NoticeContent carries the notice kind, the screen to open and the
+ * text and media to show; besides its raw fields it reads the comma-separated img string as a list
+ * of pictures, tells whether the notice shows a video or comes from a shop, and picks the picture
+ * to preview. Nothing here checks the values, so any other defaulting is left to the code that
+ * reads the bean.
  */
 package com.ixvera.msg.lib_main.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,11 +100,20 @@
     }
 
     /**
-     * type is the notice kind (201 a liked review, 319 a group formed, ...); tuanType names the
-     * screen a tap opens (NotificationTuanType) and relationIdList the ids it needs. img holds
-     * comma-separated pictures; userType 4 marks a shop.
+     * type is the notice kind (TYPE_REVIEW_LIKED 201 a liked review, TYPE_GROUP_FORMED 319 a group
+     * formed, ...); tuanType names the screen a tap opens (NotificationTuanType) and relationIdList
+     * the ids it needs. img holds comma-separated pictures, also readable and writable as a list
+     * through getImgList and setImgList; userType USER_TYPE_SHOP (4) marks a shop.
      */
     public static class NoticeContent {
+        /** Notice kind of a liked review. */
+        public static final int TYPE_REVIEW_LIKED = 201;
+        /** Notice kind of a formed group. */
+        public static final int TYPE_GROUP_FORMED = 319;
+        /** userType value that marks a shop. */
+        public static final int USER_TYPE_SHOP = 4;
+        /** Separator between the pictures stored in img. */
+        private static final String IMG_SEPARATOR = ",";
         /**
          * A plain int, so an unset type reads as 0, which is none of the kinds listed above.
          */
@@ -114,10 +127,14 @@
         private String title;
         private String content;
         private String cover;
+        /**
+         * Comma-separated pictures as sent; getImgList gives them split and trimmed.
+         */
         private String img;
         private String video;
         /**
-         * A plain int like type, so a record without userType reads as 0 and never matches 4.
+         * A plain int like type, so a record without userType reads as 0, never matches
+         * USER_TYPE_SHOP and isShop() is false.
          */
         private int userType;
 
@@ -161,6 +178,53 @@
             return video;
         }
 
+        /**
+         * The pictures in img, split on commas with surrounding blanks trimmed and empty entries
+         * dropped, in their stored order. Never null: an unset or blank img gives an empty list.
+         * The list is a fresh unmodifiable copy, so changing the bean afterwards does not change
+         * it and it cannot be used to change the bean.
+         */
+        public List<String> getImgList() {
+            if (img == null || img.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : img.split(IMG_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether the content shows a video: true when video holds anything but blanks.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
+        /**
+         * The picture to show in a list row: cover when the content has a video, otherwise the
+         * first picture of img. Null when there is no picture; cover is returned as stored, so it
+         * may itself be null or empty for a video.
+         */
+        public String getPreviewImage() {
+            if (hasVideo()) {
+                return cover;
+            }
+            List<String> images = getImgList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Whether the notice comes from a shop, that is userType is USER_TYPE_SHOP.
+         */
+        public boolean isShop() {
+            return userType == USER_TYPE_SHOP;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -173,6 +237,27 @@
             this.img = img;
         }
 
+        /**
+         * Stores pictures back into img as one comma-separated string, trimming each entry and
+         * skipping null or blank ones. A null or empty list, or one with no usable entry, leaves
+         * img null, the same as a record without pictures.
+         */
+        public void setImgList(List<String> imgList) {
+            StringBuilder joined = new StringBuilder();
+            if (imgList != null) {
+                for (String path : imgList) {
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_SEPARATOR);
+                    }
+                    joined.append(path.trim());
+                }
+            }
+            this.img = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setRelationIdList(List<String> relationIdList) {
             this.relationIdList = relationIdList;
         }
